Paging in the file list loses its place when requests fail or overlap. After a failed refresh, the next load-more asks for page 1 again. If a load-more answers during a refresh, a later page can be skipped. A changed search key or file type also leaks into load-more for a list fetched with the old filter. Paging should continue from the list that last arrived, with that list's filter, until a refresh succeeds. Only the newest request should deliver a result, and each returned handle should cancel its own request and report truthfully whether it is running.

The paging state of this class is spread over `toNextPage`, `hasMore`, the stored filter values and a single `disposable` field, and these do not change together. `refresh` sets `toNextPage` to 1 before anything has arrived, while `hasMore` changes only in the success callback. The filter is read from `key` and `type` at the moment `load` runs. Each of these choices works when one request follows another and all succeed, but none of them holds when a request fails or two overlap.

The failed refresh is the simplest case. Suppose two pages have arrived and `toNextPage` is 3. A refresh sets it to 1, the request fails, and `onError` only forwards the error and clears `disposable`. The next `loadMore` therefore requests page 1, although the data source has already delivered pages 1 and 2. If the list still shows those pages, which is probably so after an error, the first ten items are appended a second time. With the new lines `refresh` leaves `toNextPage` alone, so it is still 3 after the failure and `loadMore` requests page 3.

Overlap is worse, because `toNextPage++` is relative to whatever the counter holds when the response comes in. Take a total of 35 with `pageSize` 10, and a request for page 3 in flight when a refresh starts. The refresh sets the counter to 1. The late page 3 response finds 35 > 30 and increments the counter to 2, then page 1 arrives, finds 35 > 10 and increments it to 3. The following `loadMore` requests page 3, and page 2 is never fetched. Computing the value as `page + 1` makes each response independent of the counter's earlier value, and cancelling the older request stops its response from being applied at all. In the same example only page 1 is then processed, and the counter becomes 2.

The filter has a similar flaw. `loadMore` sends the current `key` and `type`, so if a setter runs after a list has arrived and no refresh has succeeded since, page 3 of the new filter is appended to pages 1 and 2 of the old one. I want the filter that produced the list to be part of the paging state. A small `FileQuery` holds both values, `refresh` builds one from the stored fields, and the success callback records it in `listQuery` next to the counter. `loadMore` then uses `listQuery`, so a new key or type takes effect with the next refresh.

There is one case where `loadMore` has no recorded filter, namely when nothing has arrived yet. It then falls back to the stored `key` and `type`, which is what it sends today. The activities that use this class construct it with 1 and set the key, and in one of them the type as well. They probably trigger a refresh afterwards, but the fallback means that a first `loadMore` also gets page 1 with those values.

I could reset the paging state inside the setters instead, but that would restart the counter while the old list may still be in use, and a failed refresh would leave the same mismatch. Restoring the old counter in `onError` is another option, but it does not cover a cancelled refresh, for which no callback runs. Changing state only on success needs no restoring and covers both cases.

The shared `disposable` also makes the returned handles unreliable. A handle's `cancel` disposes whatever subscription was stored last, which may belong to a newer request, and an older callback that sets the field to null leaves the newer request impossible to cancel. Moreover, `isRunning` always returns false. A `PageRequest` per call, with its own `disposable` and `running` flag, solves all of this. `load` keeps the latest one in `currentRequest` only so that the next call can cancel it.

Cancelling the previous request is a visible change, because its sender no longer receives data or an error. The list controller probably cancels the old handle before a refresh anyway. The rule is symmetric: a `loadMore` issued during a refresh cancels the refresh and continues the existing list. Today that `loadMore` would request page 1 alongside the refresh, which is no better. An accurate `isRunning` may also lead the controller to ignore a `loadMore` during loading, and that should still be checked on a screen.

Some details need care. `finish` runs before `sendData` and `sendError`, so a sender that immediately starts another request does not find the completed one still marked as running. On the last page `toNextPage` becomes `page`, which matches the present sequential behaviour, where the counter is not incremented. The public `toNextPage` keeps its name and type, but it no longer drops to 1 the moment a refresh starts. The header comment has to say when the filter applies.

Tests should pin down the sequences rather than single calls. A failed refresh after two pages must be followed by a request for page 3 with the old filter, and a refresh during a pending page 3 must leave the counter at 2 when 35 items exist. A changed key must reach the service only with a refresh once a list has arrived. Finally, cancelling an old handle must not affect a newer request, and `isRunning` must be true until success, error or cancellation.

@@ -1,9 +1,11 @@
 /*
  * Pages through a file list for an asynchronous list controller: refresh and loadMore both go
- * through load, which requests one page of pageSize items filtered by the stored search key and
- * file type, then passes the page's list or the error to the ResponseSender. hasMore changes, and
- * toNextPage advances, only in the success callback, so each loadMore asks for the page after the
- * last one that arrived. The setters just store values that the next request uses.
+ * through load, which requests one page of pageSize items filtered by a search key and file type,
+ * then passes the page's list or the error to the ResponseSender. hasMore, toNextPage and
+ * listQuery change only in the success callback, so each loadMore asks for the page after the
+ * last one that arrived, with the same filter, even if a refresh has failed in between. The
+ * setters just store values that the next refresh uses. Starting a request cancels the previous
+ * one if it is still running.
  */
 package com.zallavio.chengjiao.datasource
 
@@ -21,21 +23,22 @@
 
 class FileListDataSource (var toNextPage: Int) : IAsyncDataSource<List<FileInformationBean>> {
 
-    private var disposable : Disposable? = null
+    // The filter that produced the list so far; null until a page has arrived.
+    private var listQuery: FileQuery? = null
+    private var currentRequest: PageRequest? = null
     private var hasMore = true
 
     private val pageSize = 10
 
     private var type = 0
     override fun refresh(sender: ResponseSender<List<FileInformationBean>>): RequestHandle {
-        // Restarts paging; after page 1 succeeds with more remaining, the callback moves the
-        // counter to 2.
-        toNextPage = 1
-        return load(sender, 1)
+        // Paging restarts only when page 1 succeeds; until then toNextPage and listQuery still
+        // describe the list that arrived before.
+        return load(sender, FileQuery(key, type), 1)
     }
 
     override fun loadMore(sender: ResponseSender<List<FileInformationBean>>): RequestHandle {
-        return load(sender, toNextPage)
+        return load(sender, listQuery ?: FileQuery(key, type), toNextPage)
     }
 
     override fun hasMore(): Boolean {
@@ -51,46 +54,69 @@
         this.type = fileType
     }
 
-    private fun load(sender: ResponseSender<List<FileInformationBean>>, page: Int) : RequestHandle {
-        ApiFactory.getApiService().getFileList(key,type,page,pageSize)
+    private fun load(sender: ResponseSender<List<FileInformationBean>>, query: FileQuery, page: Int) : RequestHandle {
+        // The newest request wins, so a late response cannot disturb the paging state.
+        currentRequest?.cancel()
+        val request = PageRequest()
+        currentRequest = request
+        ApiFactory.getApiService().getFileList(query.key,query.type,page,pageSize)
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .subscribe(object : SafeConsumer<ApiResponse<BasePageBean<List<FileInformationBean>>>>() {
                     override fun accept(response: ApiResponse<BasePageBean<List<FileInformationBean>>>) {
 
+                        request.finish()
                         val data = response.data
 
                         // Example with pageSize 10: totals 25 on page 2 gives 25 > 20, so paging
                         // continues at page 3; on page 3, 25 > 30 fails and hasMore turns false.
                         if (data.totals > page * pageSize) {
                             hasMore = true
-                            toNextPage++
+                            toNextPage = page + 1
                         } else {
                             hasMore = false
+                            toNextPage = page
                         }
+                        listQuery = query
                         sender.sendData(response.data.list)
-                        disposable = null
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        disposable = d
+                        request.attach(d)
                     }
 
                     override fun onError(e: Throwable) {
+                        request.finish()
                         sender.sendError(e)
-                        disposable = null
                     }
                 })
-        // cancel disposes the subscription recorded in onSubscribe; both callbacks clear that
-        // field, so once the request has completed cancel does nothing.
-        return object : RequestHandle {
-            override fun cancel() {
-                if (disposable != null) disposable!!.dispose()
-            }
+        return request
+    }
 
-            override fun isRunning(): Boolean {
-                return false
-            }
+    private class FileQuery(val key: String, val type: Int)
+
+    // Handle of a single request. cancel disposes the subscription recorded in onSubscribe; both
+    // callbacks call finish, so once the request has completed cancel does nothing.
+    private class PageRequest : RequestHandle {
+        private var disposable: Disposable? = null
+        private var running = true
+
+        fun attach(d: Disposable) {
+            disposable = d
+        }
+
+        fun finish() {
+            running = false
+            disposable = null
+        }
+
+        override fun cancel() {
+            disposable?.dispose()
+            finish()
+        }
+
+        override fun isRunning(): Boolean {
+            return running
         }
     }
 }
